On the About screen, "update next time" is not remembered. Whenever an update broadcast arrives while the screen is in front, the same new-version dialog pops up again, even for a version the user has just put off.

There is a related fault. Once the user has pressed the update item, every later check is treated as manual. A background check can then show the "already the newest version" toast that only a manual check should show.

Wanted:
- After the user declines a version, automatic checks stay quiet about that version.
- A manual check still offers it.
- A newer version is offered again as usual.
- The "New" badge still shows that an update exists.

Today the About screen decides whether to prompt for an update inside `showUpdateDialog`. That method runs from the local broadcast receiver whenever "com.galnovex.u8.ece.utu.update" arrives while the activity is resumed. It reads the stored version name and code from the `Login_Default` preferences and compares the code with `myApp.getAppVersionCode()`. If the stored code is equal or lower, it toasts the "is new version" text, but only when `updateByManual` is set. If the stored code is higher, it always starts `UTUDialog` with the "update right now" and "update next time" buttons.

In `onActivityResult`, only `RESULT_OK` does anything: it opens the download link. Every other result simply closes the dialog. Nothing records that the user chose to wait, so the next broadcast offers the same version again.

The broadcast is probably not only the answer to the user's own tap. `CompareVersionThread` is likely also started from elsewhere, for instance at start-up or after login. Its result reaches this screen whenever the screen happens to be in front, so the repeated prompt is not hypothetical.

The second weakness is in `update()`. It sets `updateByManual = true`, and nothing ever sets it back. `onCreate` clears it once, and that is all. After a single manual check, the rest of the activity's life treats every broadcast as manual. A background check that finds no update then toasts "is new version" although the user asked for nothing.

Once declined versions are remembered, the distinction between manual and automatic matters even more. A manual check has to bypass the remembered choice, or the user would have no way back to the prompt. So both problems belong to one piece of work.

My plan is to remember the declined version code, not a boolean "declined" flag. The rule becomes a number comparison. A broadcast that is not manual shows the dialog only when the offered code is higher than the remembered one, which lets a genuinely newer release through. I read `updateByManual` into a local at the top of `showUpdateDialog` and clear the field straight away, so the flag covers exactly one result. The toast branch and the dialog branch both use the local copy.

Storage is the next question. `SharedPreferencesLogin` is the obvious candidate, since the update name, code and URL already live there. However, it exposes only the getters this class calls, and I do not want to extend a shared helper from here or add keys to the `Login_Default` file that other code may read or clear.

So I use a separate private preferences file through `myApp.getSharedPreferences(..., Context.MODE_PRIVATE)`. It has one int key, and the file name and key are constants in the activity. This needs the `SharedPreferences` import and nothing else outside the file. I write with `commit()` because the write is a single int and older API levels lack `apply()`.

In `onActivityResult` I move the construction of the `SharedPreferencesLogin` out of the `RESULT_OK` branch so both branches can read it:
- On `RESULT_OK` I clear any remembered code before opening the link, because the user has accepted the update.
- On any other result I save `sp.getUpdateVersionCode()` as the declined code.

I treat every non-OK result as "next time". That includes the back key, which most likely also yields `RESULT_CANCELED`. The dialog offers only the two choices, and backing out of it expresses the same wish not to update now. `saveDeclinedVersionCode` ignores a code that is not above the installed one, because that would mean nothing was actually offered. The default of 0 when nothing is stored makes the first offer always appear.

Example one: installed code 11, stored code 12, and the user taps "update next time".
- Today the result is ignored. The next background broadcast runs `showUpdateDialog`, sees 12 > 11, and opens the dialog again.
- With the change, 12 is saved as declined. On the next automatic broadcast the code is 12, `manual` is false and 12 <= 12, so the method returns without a dialog.
- If the user then taps the update item, `manual` is true and the dialog appears as before.

Example two: later the server advertises code 13. Under the new rule 13 > 12, so even an automatic broadcast prompts again. That is the intended "a newer version is offered again" behaviour.

The toast case changes as well. Suppose the user tapped update once, saw the toast for code 11 against installed 11, and a background broadcast later arrives with the same 11. Today the toast shows again, because `updateByManual` is still true. With the change the flag was cleared after the first result, so the background broadcast stays silent.

One edge remains. If the user taps update and then leaves the screen before the broadcast arrives, the receiver is unregistered in `onPause` and never sees the result. The flag stays set until the next broadcast, and that broadcast is treated as manual once. This is the same window the existing registration comment describes, it costs at most one prompt or toast, and I accept it rather than tie the flag to lifecycle callbacks.

The badge logic in `versionChanged` stays as it is. A declined version still shows "New", which is how the user learns the update exists without being interrupted, and I note that in its comment. I also update the comment on `update()` to say that a manual check overrides the remembered choice, and I add a short comment on the `updateByManual` field saying it now covers one check.

A test should pin down these cases:
- A non-OK result with stored code 12 against installed 11 records 12.
- A subsequent non-manual `showUpdateDialog` starts no activity.
- A manual one does start the dialog.
- A stored code of 13 starts it without a manual tap.
- `RESULT_OK` clears the record.
- After one manual call the flag is false again, so an equal-version broadcast produces no toast.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +30,9 @@
 
 	private static final int REQUEST_CODE_VERSIONUPDATE = 1;
 	private static final int RERESH_DATA = 0;
+	// Private preferences of this screen; holds the version code the user chose to update later.
+	private static final String PREF_UPDATE_PROMPT = "About_Update_Prompt";
+	private static final String KEY_DECLINED_VERSION_CODE = "declined_version_code";
 	
 	private TextView tvVersion;
 	private TextView tvCompanyName;
@@ -39,6 +43,7 @@
 	Handler handler;
 	LocalBroadcastManager localBroad;
 	boolean isReg;
+	// Set by a manual check and cleared again once showUpdateDialog has handled one result.
 	boolean updateByManual;
 	
 	@Override
@@ -119,6 +124,8 @@
     /**
      * The badge shows only when the stored code is higher than the installed one and a version
      * name is stored, e.g. stored 12 against installed 11.
+     * It also shows for a version the user chose to update later, so the update can still be
+     * found here.
      */
     private void versionChanged(){
     	SharedPreferencesLogin sp = new SharedPreferencesLogin(myApp, "Login_Default");	
@@ -172,7 +179,7 @@
     
     private void update(){
     	// Read in showUpdateDialog: only a manual check reports that the installed version is
-    	// already the latest.
+    	// already the latest, and only a manual check offers again a version the user put off.
     	updateByManual = true;
     	Utils.getTherad(new CompareVersionThread(myApp, true));
     }
@@ -181,11 +188,17 @@
 		SharedPreferencesLogin sp = new SharedPreferencesLogin(myApp, "Login_Default");	
 		String updateVersion = sp.getUpdateVersion();
 		int updateVersionCode = sp.getUpdateVersionCode();
+		// The manual flag covers this one result only; later broadcasts count as automatic.
+		boolean manual = updateByManual;
+		updateByManual = false;
 		// An equal or lower stored code means no update, and the dialog is not shown.
 		if(updateVersionCode <= myApp.getAppVersionCode()){
-			if(updateByManual){
+			if(manual){
 				toast(getString(R.string.isNewVersion), true, Toast.LENGTH_SHORT);
 			}
+		}else if(!manual && updateVersionCode <= getDeclinedVersionCode()){
+			// The user already chose to update this version later; only a manual check asks again.
+			return;
 		}else{
 			Intent i = new Intent(this, UTUDialog.class);
 			UTUDialogArgus argus = new UTUDialogArgus();
@@ -202,9 +215,11 @@
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == REQUEST_CODE_VERSIONUPDATE){
-			// Only RESULT_OK opens the download link; any other result just closes the dialog.
+			// RESULT_OK opens the download link; any other result closes the dialog and remembers
+			// the offered version, so automatic checks do not ask about it again.
+			SharedPreferencesLogin sp = new SharedPreferencesLogin(this, "Login_Default");	
 			if(resultCode == RESULT_OK){
-				SharedPreferencesLogin sp = new SharedPreferencesLogin(this, "Login_Default");	
+				clearDeclinedVersionCode();
 				String url = sp.getUpdateURL();
 				// Falls back to a fixed link when no update URL is stored.
 				if(Utils.isNullOrEmpty(url)){
@@ -215,12 +230,37 @@
 		        Uri content_url = Uri.parse(url);   
 		        intent.setData(content_url);  
 		        startActivity(intent);
+			}else{
+				saveDeclinedVersionCode(sp.getUpdateVersionCode());
 			}
 		}else{
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
+	/**
+	 * Version code the user last chose to update later, or 0 when none is stored.
+	 */
+	private int getDeclinedVersionCode(){
+		return getUpdatePromptPrefs().getInt(KEY_DECLINED_VERSION_CODE, 0);
+	}
+	
+	private void saveDeclinedVersionCode(int versionCode){
+		// A code not above the installed one means no update was offered, so nothing is stored.
+		if(versionCode <= myApp.getAppVersionCode()){
+			return;
+		}
+		getUpdatePromptPrefs().edit().putInt(KEY_DECLINED_VERSION_CODE, versionCode).commit();
+	}
+	
+	private void clearDeclinedVersionCode(){
+		getUpdatePromptPrefs().edit().remove(KEY_DECLINED_VERSION_CODE).commit();
+	}
+	
+	private SharedPreferences getUpdatePromptPrefs(){
+		return myApp.getSharedPreferences(PREF_UPDATE_PROMPT, Context.MODE_PRIVATE);
+	}
+	
 	private void showWhatsNew(){
 		Intent intent = new Intent(this, WhatsNewActivity.class);
 		startActivity(intent);
